The class declares a three-step speed setting, slow, normal and fast, but it has no effect: the auto-play and reel speed factors depend only on debug mode, so players always get the normal pace. Let the auto-play pace and the reel speed each be chosen from those three steps, separately, and read back. Normal must stay the default and give today's factors, and a system reset should return both to normal. Debug mode keeps its present fixed factors whatever is chosen. A missing choice should be refused at once. The choices need not survive a restart, and saved data must not change.

The Speed enum names three steps, SLOW, NORMAL and FAST, but the constants are bare names with no value behind them. The two methods that produce speed factors, autoPlaySpeedCoef and reelSpeedCoef, look at nothing but debugMode. In debug mode they give 0.5f and 1.2f; otherwise both give 1.0f. The vocabulary for a speed choice exists, yet nothing in those methods lets a choice influence the result.

The two factors point in opposite directions, and that matters for the design. The slot scene sets its auto-play interval to 0.5f times autoPlaySpeedCoef, so a smaller factor means quicker play. It passes reelSpeedCoef to the reel motor as a speed, so a larger factor means quicker reels. One number per step cannot serve both uses. Each Speed constant therefore needs a pair of factors, and a comment has to say which way each one runs.

I put the pair on the enum itself instead of writing a switch in each factor method. With a switch, the meaning of FAST would be split over two places, and a later fourth step could be handled in one and forgotten in the other. With constructor arguments, a new constant does not compile until both factors are given. The names and order of the constants stay SLOW, NORMAL, FAST, so code that uses a name or an ordinal gets the same answer as before.

For the values, NORMAL has to be 1.0f and 1.0f, because that is what both methods return outside debug mode. For FAST I take 0.5f and 1.2f, the factors debug mode already uses, so the game is never asked to run at a pace it does not already support. SLOW has no precedent in the code. I pick 1.5f for the auto-play interval and 0.8f for the reels, which puts the reels as far below normal as FAST puts them above. These two are a judgement about feel and are easy to tune later.

I keep two separate choices instead of one shared speed. Someone stopping the reels by hand may want them slower, while someone watching auto-play may want a short wait between games with the reels at their usual rate. A single choice would tie those wishes together. The factors are already exposed through separate methods, so holding two Speed fields follows the existing split and costs little.

The next question is where the choices live. Setting looks like the natural home, but it is Serializable, and new fields there would alter its stored form. Data written earlier would also come back with null in an enum field that it never contained. I hold the choices directly in SystemData, beside disableAlertXLoud, which is also a plain field outside Setting. The cost is that a choice lasts only as long as the instance, and the field comment says so, so that nobody assumes it is saved.

Initialisation belongs in resetSystem, next to the line that puts disableAlertXLoud back to false. The constructor probably goes through that same method, given that it sets up the Setting object too, so a new instance starts with both speeds at NORMAL and a later reset returns them there. I leave the field declarations without initial values, so that the default is written in one place only. The field comment points to resetSystem for the same reason.

Debug mode needs a clear rule once a choice exists. One possibility is to multiply the debug factor by the chosen one, but then FAST with debugMode set would give an auto-play factor of 0.25f and a reel factor of 1.44f, and debug runs would depend on a player option. I let debug mode win outright. It returns 0.5f and 1.2f as it does now, and the choice stays stored and applies again once the flag is cleared.

Take auto-play with debugMode false. Today autoPlaySpeedCoef gives 1.0f in every case, so the slot scene computes an interval of 0.5f. With the choice in place, NORMAL still gives 1.0f and 0.5f. FAST gives 0.5f, so the interval becomes 0.25f, and SLOW gives 1.5f, so it becomes 0.75f. With debugMode true the factor is 0.5f before and after, and the interval is 0.25f for all three steps.

The reels work the same way on their own factor. Outside debug mode reelSpeedCoef gives 1.0f today; afterwards it gives 0.8f for SLOW, 1.0f for NORMAL and 1.2f for FAST. In debug mode it remains 1.2f, even with SLOW chosen. Setting the auto-play speed to FAST leaves reelSpeedCoef at 1.0f, because each method reads only its own field.

The setters should refuse null. If a null were stored, the failure would appear later, inside a factor method called from the slot scene, far from the code that passed the bad value. It would also stay hidden for as long as debugMode is on, since that branch never reads the field. Throwing NullPointerException in the setter puts the failure at its source and leaves the previous choice intact. I prefer that to silently treating null as NORMAL, which would hide a mistake in a settings screen.

Timing deserves care. Both factor methods read their field on each call, so a new choice is visible to the next call. The slot scene, however, hands the reel factor to the motor through setSpeed, and the motor probably keeps the last value it was given. Whether the scene repeats that call often enough for a mid-game change to show still has to be checked. The setter comment promises only what this class controls, namely the result of the next reelSpeedCoef call.

Some comments must follow the behaviour. The class header says the debug flag changes the speed factors, which would no longer be the whole story, so it should name the two choices and say that they are held in memory only. The comments inside both factor methods describe a two-way outcome of debug or 1.0f, and they need to explain that the chosen step decides outside debug mode. No existing method signature changes, so callers that never touch the new choices keep compiling and keep their present factors.

A test should first pin the defaults: a new SystemData reports NORMAL for both choices and 1.0f from both factor methods. It should then set each step and check the six factors, and confirm that changing one choice leaves the other alone. With debugMode set, it should expect 0.5f and 1.2f for every step, and the chosen factor again after the flag is cleared. Finally, it should check that resetSystem restores NORMAL and that a null argument throws while the earlier choice is kept.

@@ -1,6 +1,7 @@
 /*
  * Holds state that belongs to the system rather than the game: user settings in a Setting object,
- * a debug flag that changes speed factors, and a SaveLoadAgent whose callbacks pass reset, save
+ * a debug flag that fixes the speed factors, two speed choices that decide them otherwise (held
+ * in memory only, outside Setting), and a SaveLoadAgent whose callbacks pass reset, save
  * and load of game data on to a DataHandler. setDatahandler must run before playData() is called
  * or the agent fires a callback, because both read the handler field when they run. The game mode
  * is fixed at SIMULATION, and that mode also picks the save file names.
@@ -28,7 +29,36 @@
 	public static enum GameMode { SIMULATION, TRAINING, };
 
 	/** スピード設定. */
-	public static enum Speed { SLOW, NORMAL, FAST, };
+	public static enum Speed {
+		/** 遅い. */
+		SLOW(1.5f, 0.8f),
+
+		/** 標準. */
+		NORMAL(1.0f, 1.0f),
+
+		/** 速い. */
+		FAST(0.5f, 1.2f);
+
+		// The two factors run in opposite directions. The auto-play factor scales a waiting
+		// interval, so a smaller value is faster. The reel factor scales a speed, so a larger
+		// value is faster.
+
+		/** オートプレイ間隔の係数. */
+		private final float autoPlayCoef;
+
+		/** リール回転の係数. */
+		private final float reelCoef;
+
+		/**
+		 * コンストラクタ.
+		 * @param autoPlayCoef オートプレイ間隔の係数（小さいほど速い）
+		 * @param reelCoef リール回転の係数（大きいほど速い）
+		 */
+		private Speed(final float autoPlayCoef, final float reelCoef) {
+			this.autoPlayCoef = autoPlayCoef;
+			this.reelCoef = reelCoef;
+		}
+	};
 
 	/** 自動継続判定. */
 	public static enum AutoPlayStopCondition { NONE, FOR_BONUS, FOR_STRIP, FOR_ALL, };
@@ -131,6 +161,16 @@
 	/** ALERT_X発生音声無音設定. */
 	private boolean disableAlertXLoud;
 
+	// The speed choices are kept here and not in Setting. Setting is Serializable, and new fields
+	// there would alter its stored form. The choices therefore last only as long as this instance.
+	// resetSystem gives both their default.
+
+	/** オートプレイのスピード. */
+	private Speed autoPlaySpeed;
+
+	/** リール回転のスピード. */
+	private Speed reelSpeed;
+
 
 // --------------------------------------------------------------------------------
 //
@@ -204,6 +244,10 @@
 		setting = new Setting();
 
 		disableAlertXLoud = false;
+
+		// NORMAL has a factor of 1.0f for both, so timing is unchanged until a speed is chosen.
+		autoPlaySpeed = Speed.NORMAL;
+		reelSpeed = Speed.NORMAL;
 	}
 	
 	/**
@@ -313,12 +357,12 @@
 	 * @return オートプレイ時の加速度
 	 */
 	public float autoPlaySpeedCoef() {
-		// In debug mode the auto-play factor halves to 0.5f. Otherwise 1.0f leaves auto-play
-		// timing unchanged.
+		// Debug mode fixes the auto-play factor at 0.5f, whatever speed is chosen. Otherwise the
+		// chosen speed decides, and NORMAL gives 1.0f, which leaves auto-play timing unchanged.
 		if (debugMode) {
 			return 0.5f;
 		} else {
-			return 1.0f;
+			return autoPlaySpeed.autoPlayCoef;
 		}
 	}
 
@@ -327,11 +371,12 @@
 	 * @return リール回転時の加速度
 	 */
 	public float reelSpeedCoef() {
-		// In debug mode the reels turn at 1.2f, 20 percent above the normal factor of 1.0f.
+		// Debug mode fixes the reel factor at 1.2f, 20 percent above the NORMAL factor of 1.0f,
+		// whatever speed is chosen. Otherwise the chosen speed decides.
 		if (debugMode) {
 			return 1.2f;
 		} else {
-			return 1.0f;
+			return reelSpeed.reelCoef;
 		}
 	}
 
@@ -347,6 +392,55 @@
 	public void setDisableAlertXLoud(final boolean value) {
 		disableAlertXLoud = value; }
 
+	/**
+	 * オートプレイのスピード.
+	 * <p>
+	 * This is the chosen speed, also while debugMode overrides its factor.
+	 * @return オートプレイのスピード
+	 */
+	public Speed autoPlaySpeed() {
+		return autoPlaySpeed;
+	}
+
+	/**
+	 * オートプレイのスピードを設定する.
+	 * <p>
+	 * The next autoPlaySpeedCoef call uses the new value, unless debugMode is set.
+	 * @param value オートプレイのスピード（null不可）
+	 */
+	public void setAutoPlaySpeed(final Speed value) {
+		// A stored null would only fail later, in autoPlaySpeedCoef, so it is refused here.
+		if (value == null) {
+			throw new NullPointerException("value");
+		}
+		autoPlaySpeed = value;
+	}
+
+	/**
+	 * リール回転のスピード.
+	 * <p>
+	 * This is the chosen speed, also while debugMode overrides its factor.
+	 * @return リール回転のスピード
+	 */
+	public Speed reelSpeed() {
+		return reelSpeed;
+	}
+
+	/**
+	 * リール回転のスピードを設定する.
+	 * <p>
+	 * The next reelSpeedCoef call uses the new value, unless debugMode is set. A caller that has
+	 * already passed the factor on must read it again.
+	 * @param value リール回転のスピード（null不可）
+	 */
+	public void setReelSpeed(final Speed value) {
+		// A stored null would only fail later, in reelSpeedCoef, so it is refused here.
+		if (value == null) {
+			throw new NullPointerException("value");
+		}
+		reelSpeed = value;
+	}
+
 
 	public void deleteGame(final PersistenceStore a) { }
 
